When a backup asks for a session attribute or document to be resent, and that item is already waiting for a reply, any further request for it is dropped. If the reply never arrives, the item stays waiting and the backup copy stays stale for the rest of the session. Add an optional setting, `/server/clustering/backup-synchronization-manager/resend-waiting-timeout` in `obnonor.xml`. Once an item's last request is at least that old, a new request for it should be queued again. With the setting absent, zero or negative, behaviour must stay as it is today.

The waiting list exists to suppress duplicates. A key or document name that has already gone out in a request should not go out again while the answer is on its way. The comment above the attribute check says so with its own example: if key "a" is waiting, a second request returns instead of queueing it. The document check follows the same rule. That is sensible while the answer is coming, but nothing in either check asks how long the item has been waiting.

The cause of the problem is that the waiting state has only one exit that I can rely on, which is the explicit removal when the item arrives. If the request or the reply is lost, or the origin server is restarted at the wrong moment, that removal probably never happens. From then on every new request for the item is taken as a duplicate, although each one is evidence that the backup still lacks the data. The suppression meant to save a message ends up blocking recovery.

I want an age limit on that suppression. The manager is the right home for it, because both request methods live here and both decide here whether an item is a duplicate. The record could hold the times itself, but that means changing another class, and the decision would still be taken in this one. A map from session id to per-item request times, kept beside the backup records, does the job with private state only.

Another option is a timer task that sweeps waiting items and re-sends the old ones. I prefer not to do that. A sweep would chase items nobody asks for any more, and it would add a third scheduled job. Acting only when a new request arrives means that the retry is driven by a real need, and it costs nothing when there are no requests.

The time I store is the moment the item is queued, not the moment the request leaves. The send happens elsewhere, probably in the periodic request task, so the manager has no direct sight of it. The consequence is that part of the configured timeout can be spent before the request is even sent. A timeout shorter than the request period could then treat an item as overdue soon after it went out. I state in the constant's comment that the value should comfortably exceed the request period, instead of silently adjusting what the administrator wrote.

The default is 0, which means off. Existing installations that lack the setting then keep the present suppression, and they store no times at all, because both helpers leave early. The value is read once at class load through `Configuration.getInterval`, exactly like the request period next to it, so it probably takes the same units and formats. I treat negative values as off too, since a negative age limit has no useful meaning and would otherwise make every waiting item overdue at once.

Take a timeout of 180000 and an attribute key "a" queued at time 0, sent soon afterwards and never answered. A second request comes at time 200000. Under the present lines the key is found in the waiting set and the request is dropped, as would be one at 400000 or any later time. Under the new lines the age is 200000, which is at least 180000, so "a" leaves the waiting list first. The existing check no longer finds it there, and the call goes on to the branch that queues it, with 200000 stored as its new request time.

With the same timeout and a second request at 100000, the age is 100000 and the item is not overdue. The waiting check then behaves as it does now and the request is dropped. At exactly 180000 the comparison is inclusive, so the item counts as overdue. After the retry at 200000 the next one cannot happen before 380000, so a dead origin server is not flooded by a backup that keeps asking.

Placing the overdue check ahead of the existing waiting check, instead of rewriting that check, keeps one path for queueing. An overdue item simply stops being a waiting item, and everything after that point treats it like a first request. The order matters: the item must leave the waiting list before it is queued. If it were queued first, a request pass running in between could mark it as waiting again and my removal would then erase a fresh mark.

Attributes and documents need separate namespaces, because an attribute key and a document name may be the same string. I store both in one per-session map with the prefixes "attribute:" and "document:". The prefixes differ from the first character, so no attribute entry can equal a document entry. This avoids two parallel maps that would have to be cleared together everywhere.

An item might be waiting without a stored time, for instance if other code puts it on the record directly. Treating that as overdue would re-request something that may have gone out a moment ago, while ignoring it would leave it stuck as today. Starting its clock at the first such request is the middle way: that request is still dropped, and one made a full timeout later is honoured.

Times should not outlive the session, so removing a backup record drops them as well, and shutdown clears the map. There is a small race in which a request looks up the record, the session is removed, and only then is the time stored. The storing helper therefore checks afterwards whether the record still exists, and drops the times if it does not. Since the record is removed before its times, one side or the other always cleans up, and I never hold two map locks at once. I do not clear a time when an item is answered: the next queueing overwrites it before the item can wait again, so a leftover value does no harm and is bounded by the session.

Two threads can both find the same item overdue at nearly the same moment. The worst outcome is one redundant request, and a late reply that crosses a retry costs the same. Neither loses data, so I do not widen the locking for it. The public surface keeps its names and signatures, which matters because `DocumentEventSubscriber` and `ResendTask` both refer to this class by its concrete type.

A test should pin down the default first: with no setting, a waiting item is never queued again however old it is. With a timeout set, it should cover a request just before the limit, one exactly at it, and a second retry that has to wait a full timeout again. Attributes and documents each need those cases, plus one where a key and a document share a name. Removing a session and creating it again should start from a clean state. The only other visible difference is a separate performance meter name for overdue items, which lets an operator see how often replies go missing.

@@ -71,6 +71,31 @@
     private static final long REQUEST_TASK_PERIOD = Configuration.getInterval(
         REQUEST_TASK_PERIOD_XPATH, "obnonor.xml", DEFAULT_REQUEST_TASK_PERIOD);
     
+    private static final String RESEND_WAITING_TIMEOUT_XPATH = 
+        BACKUP_SYNCHRONIZATION_MANAGER_XPATH + "/resend-waiting-timeout";
+    
+    /**
+     * Zero turns the timeout off: a waiting item then stays waiting until it is received.
+     */
+    private static final long DEFAULT_RESEND_WAITING_TIMEOUT = 0l;
+    
+    /**
+     * Age at which an unanswered resend request no longer blocks a new request for the same item.
+     * It is measured from the moment the item is queued, so it should be well above the request
+     * task period. Zero or a negative value turns it off. Read once at class load, like the
+     * periods.
+     */
+    private static final long RESEND_WAITING_TIMEOUT = Configuration.getInterval(
+        RESEND_WAITING_TIMEOUT_XPATH, "obnonor.xml", 
+        DEFAULT_RESEND_WAITING_TIMEOUT);
+    
+    /**
+     * Prefixes that keep attribute keys and document names apart in the request times of a
+     * session.
+     */
+    private static final String ATTRIBUTE_ITEM = "attribute:";
+    private static final String DOCUMENT_ITEM = "document:";
+    
     /**
      * Message key for the error logged when a resend request names a session that has no backup
      * record.
@@ -90,6 +115,14 @@
      */
     private Map _sessionIdToBackupSyncRecord = null;    
     private RequestTask _requestTask = null;
+    
+    /**
+     * Session id to a Map of prefixed item name to the Long time at which the item was last queued
+     * for a resend request. The inner maps are only touched while this map is locked. Stays empty
+     * when the waiting timeout is off.
+     */
+    private final Map _sessionIdToRequestTimes = 
+        Collections.synchronizedMap(new HashMap());
       
     private Receiver _receiver = null;
     private BackupSynchronizationSubscriber _syncSubscriber = null;          
@@ -153,6 +186,7 @@
         _resendTask.cancel();
         
         _sessionIdToBackupSyncRecord.clear();
+        _sessionIdToRequestTimes.clear();
         _sessionIdToLocalSyncRecord.clear();                                                                              
                   
         if (_syncSubscriber != null)
@@ -334,9 +368,20 @@
          
         if (rec != null)
         { 
+            // A key whose request has gone unanswered for the whole waiting timeout stops waiting,
+            // so the check below lets it be queued again.
+            if (rec.getAttributesWaitingResend().contains(attributeKey)
+                && hasWaitExpired(sessionId, ATTRIBUTE_ITEM + attributeKey))
+            {
+                getPerformanceMeter().stop(getPerformanceMeter().start(
+                    "requestSessionAttributeResend(waiting-expired)"));
+                
+                rec.removeAttributeFromWaitingList(attributeKey);
+            }
+            
             // The waiting list holds keys already included in a request and not yet cleared by
-            // removeAttributeFromWaitingList. For example, if key "a" is waiting, a second request
-            // returns here instead of queueing it again.
+            // removeAttributeFromWaitingList. For example, if key "a" is waiting and its wait has
+            // not expired, a second request returns here instead of queueing it again.
             if (rec.getAttributesWaitingResend().contains(attributeKey)) 
             {
                 // already has been sent
@@ -349,6 +394,9 @@
             {
                 getPerformanceMeter().stop(getPerformanceMeter().start(
                     "requestSessionAttributeResend()"));
+                
+                // Noted before the key is queued, so it cannot be waiting without a time.
+                noteResendRequested(sessionId, ATTRIBUTE_ITEM + attributeKey);
                                 
                 // The key goes straight into the set returned by the record, whereas documents go
                 // through addDocumentToResend.
@@ -375,7 +423,17 @@
          
         if (rec != null)
         {             
-            // Same rule as for attributes: a document that is already waiting is not queued a
+            // As for attributes, a document that has waited for the whole timeout stops waiting.
+            if (rec.getDocumentsWaitingResend().contains(documentName)
+                && hasWaitExpired(sessionId, DOCUMENT_ITEM + documentName))
+            {
+                getPerformanceMeter().stop(getPerformanceMeter().start(
+                    "requestDocumentResend( waiting-expired )"));
+                
+                rec.removeDocumentNameFromWaitingList(documentName);
+            }
+            
+            // Same rule as for attributes: a document that is still waiting is not queued a
             // second time.
             if (rec.getDocumentsWaitingResend().contains(documentName)) 
             {
@@ -389,6 +447,9 @@
             {
                 getPerformanceMeter().stop(getPerformanceMeter().start(
                     "requestDocumentResend()"));
+                
+                // Noted before the document is queued, so it cannot be waiting without a time.
+                noteResendRequested(sessionId, DOCUMENT_ITEM + documentName);
                     
                 rec.addDocumentToResend(documentName);
             } 
@@ -411,6 +472,9 @@
             
         // remove on the synchronized map is atomic, so no explicit block is needed here.
         _sessionIdToBackupSyncRecord.remove(sessionId);
+        
+        // The times go after the record; noteResendRequested relies on this order.
+        _sessionIdToRequestTimes.remove(sessionId);
     }   
     
     /**
@@ -477,6 +541,71 @@
     }
     
     //______________________________________________________ Private Methods
+    /**
+     * Stores the current time as the moment the item was last queued for a resend request. Does
+     * nothing when the waiting timeout is off.
+     */
+    private void noteResendRequested(String sessionId, String item)
+    {
+        if (RESEND_WAITING_TIMEOUT <= 0)
+        {
+            return;
+        }
+        
+        synchronized (_sessionIdToRequestTimes)
+        {
+            Map times = (Map)(_sessionIdToRequestTimes.get(sessionId));
+            
+            if (times == null)
+            {
+                times = new HashMap();
+                _sessionIdToRequestTimes.put(sessionId, times);
+            }
+            
+            times.put(item, new Long(System.currentTimeMillis()));
+        }
+        
+        // The record may have been removed since the caller looked it up; its times must not stay
+        // behind.
+        if (getBackupSynchronizationRecord(sessionId) == null)
+        {
+            _sessionIdToRequestTimes.remove(sessionId);
+        }
+    }
+    
+    /**
+     * Tells whether a waiting item was queued at least the waiting timeout ago. Always false when
+     * the timeout is off. An item with no stored time starts its wait now.
+     */
+    private boolean hasWaitExpired(String sessionId, String item)
+    {
+        if (RESEND_WAITING_TIMEOUT <= 0)
+        {
+            return false;
+        }
+        
+        Long requested = null;
+        
+        synchronized (_sessionIdToRequestTimes)
+        {
+            Map times = (Map)(_sessionIdToRequestTimes.get(sessionId));
+            
+            if (times != null)
+            {
+                requested = (Long)(times.get(item));
+            }
+        }
+        
+        if (requested == null)
+        {
+            noteResendRequested(sessionId, item);
+            return false;
+        }
+        
+        return System.currentTimeMillis() - requested.longValue() 
+            >= RESEND_WAITING_TIMEOUT;
+    }
+    
     private void scheduleRequestTask()
     {
         _requestTask = new RequestTask(getPerformanceMeter(), getLog());
